When a tracked operation is slow, its closing summary shows when each step ended and the gap since the previous step, but it leaves the reader to work out where the time actually went. The first step's own length is only implied, no step is singled out as the biggest cost, and any time spent after the last recorded step and before the tracker closes does not appear anywhere in the details. The detailed summary should show each step's share of the total and point out the slowest step. It should also account for the time between the last step and the end, so the details cover the whole run.

Today each `Event` records a wall-clock time and a preformatted string of the time since the tracker started. When there are events, `close()` prints a "details" header and then one line per event: the name, the elapsed time from start and, from the second event on, " delta " plus the gap since the previous event. The done line with the total comes last. The data is all there, but the summary does not answer the question people open it for, which is which step was expensive.

I see three gaps. First, the first event has no delta, even though its elapsed time is its step length. A reader has to know that to compare it with the later deltas. Second, nothing relates a step to the total. A delta of 90 ms means little until you know the whole run took 150 ms. Third, the interval from the last `addEvent` call to `close()` shows up nowhere except inside the total. In a try-with-resources block, work after the last event is common. In one of the callers, events are added inside a loop, and whatever follows the loop is invisible.

I want to keep every existing piece of each line unchanged: name, " : ", elapsed string and delta. The new information is appended after it, so existing readers of these logs still find what they expect. To each event line I add a rounded percentage in parentheses. It is the step's own length divided by the total measured at close. I define a step's own length as the time since the previous event, or since start for the first event. When there are at least two events, the slowest step gets a " <- slowest" marker. If the last event is followed by any measurable time, a final "[close]" line shows the total elapsed, the delta since the last event and that delta's share. The label is bracketed so it reads like the automatic labels from the no-argument `addEvent()`, but it cannot collide with them because those are numbers. The done line stays last, exactly as before.

To support this, `Event` keeps the raw elapsed millis next to the formatted string and gains a `stepMillis(previous)` method. That method returns the elapsed time when there is no previous event and the difference of event times otherwise. `deltaToString` then uses it, so the delta text and the share always come from the same number.

I considered computing shares against the last event's time instead of the close time. The close time is better, because the done line prints that total and the shares then read as parts of the number the reader sees right below them. I also considered counting the tail after the last event when choosing the slowest step. I decided the marker should point at a recorded step, since that is what the caller can act on. The tail keeps its own labelled line and percentage, so a large tail is still obvious.

Finding the slowest step needs a separate pass before the lines are built, because the marker sits on the line itself. A small private `slowestStepIndex()` walks the events with the same previous-event logic. It returns -1 when there are fewer than two events, because a lone step is trivially the slowest and marking it is noise. On ties it keeps the first step, because the comparison is strict. The loop in `close()` switches from for-each to an index so it can compare against that position.

The percentage helper rounds `part * 100.0 / total` to a whole number. It returns an empty string when the total is zero, which happens easily with millisecond resolution for trivial blocks. Because each share is rounded separately, the shares need not add up to exactly 100. I accept that, since they are meant for orientation. Very fast steps show 0%. The "[close]" line appears only when the tail is greater than zero, so a tracker closed in the same millisecond as its last event prints no extra line.

Here is an example. The tracker starts at 0, "step1" is added at 30 ms, "step2" at 120 ms, and close happens at 150 ms. Today the details read "step1 : " with the 30 ms rendering, then "step2 : " with the 120 ms rendering, " delta " and the 90 ms rendering. The done line carries 150 ms, and the 30 ms after step2 is silent. With the new lines, step1 ends with " (20%)". Step2 ends with the same delta followed by " (60%) <- slowest". A line "[close] : " then shows the 150 ms rendering, " delta " the 30 ms rendering and " (20%)". The done line follows unchanged.

In a second example, a single event at 0 ms is followed by close at 0 ms. The total is zero, so there is no share and no marker, and the tail is zero, so there is no "[close]" line. The output is identical to today's.

The branch with no events is untouched, and so are the constructor's start line and both `addEvent` overloads. Callers that only construct and close a tracker see no difference. The comment in `close()` that lists the parts of the message has to mention the optional closing line, and the class Javadoc should say what the details now contain. The existing logger test probably checks the details text and still has to be checked against the appended suffixes. A test should pin down a few things: the first event's share is computed from start, the marker lands on the largest delta with the first one winning ties, no marker appears for a single event, the "[close]" line appears only with a positive tail, and a zero total produces no percentages. Because real clocks make exact values flaky, the test should assert on structure, such as the presence of "%)" and the position of "<- slowest", rather than on exact numbers.

@@ -12,6 +12,9 @@
  * public void operation1(String param1) { try(DurationTrackerLogger logger = new DurationTrackerLogger("operation1", LOG, "param1=" + param1)) {
  * operation2(param1); logger.addEvent("operation2"); operation3(param1); logger.addEvent("operation3"); } }
  * 
+ * When events were added, the closing message lists each step with its share of the total duration, marks the slowest
+ * step and reports the time spent between the last event and the close.
+ * 
  */
 public class DurationTrackerLogger implements AutoCloseable {
 
@@ -23,12 +26,22 @@
 
     private final String eventName;
     private final long eventTime;
+    private final long elapsed;
     private final String eventDuration;
 
     Event(final String eventName, final long start) {
       this.eventName = eventName;
       this.eventTime = System.currentTimeMillis();
-      this.eventDuration = StringUtil.durationToString(eventTime - start);
+      this.elapsed = eventTime - start;
+      this.eventDuration = StringUtil.durationToString(elapsed);
+    }
+
+    /**
+     * Length of this step alone: time since the given earlier event, or since the tracker's start
+     * when there is none.
+     */
+    long stepMillis(final Event previousEvent) {
+      return null == previousEvent ? this.elapsed : this.eventTime - previousEvent.eventTime;
     }
 
     /**
@@ -36,7 +49,7 @@
      * followed by 180 ms.
      */
     String deltaToString(final Event otherEvent) {
-      final long deltaMini = this.eventTime - otherEvent.eventTime;
+      final long deltaMini = stepMillis(otherEvent);
       return " delta " + StringUtil.durationToString(deltaMini);
     }
   }
@@ -65,22 +78,37 @@
   public void close() {
     final long endTime = System.currentTimeMillis();
     final long duration = endTime - start;
-    // With events, everything goes out as one info message: a details header, one line per event,
-    // then the done line.
+    // With events, everything goes out as one info message: a details header, one line per event
+    // with its share of the total, a closing line when time passed after the last event, then the
+    // done line.
     if (!this.events.isEmpty()) {
+      final String lineSeparator = System.getProperty("line.separator");
+      final int slowest = slowestStepIndex();
       final StringBuilder sb = new StringBuilder();
       sb.append("details");
-      sb.append(System.getProperty("line.separator"));
+      sb.append(lineSeparator);
       Event previous = null;
-      for (final Event event : this.events) {
+      for (int i = 0; i < this.events.size(); i++) {
+        final Event event = this.events.get(i);
         sb.append(event.eventName);
         sb.append(" : ");
         sb.append(event.eventDuration);
         if (null != previous) {
           sb.append(event.deltaToString(previous));
         }
-        sb.append(System.getProperty("line.separator"));
+        sb.append(shareToString(event.stepMillis(previous), duration));
+        if (i == slowest) {
+          sb.append(" <- slowest");
+        }
+        sb.append(lineSeparator);
         previous = event;
+      }
+      final long tail = endTime - previous.eventTime;
+      if (tail > 0) {
+        sb.append("[close] : ").append(StringUtil.durationToString(duration));
+        sb.append(" delta ").append(StringUtil.durationToString(tail));
+        sb.append(shareToString(tail, duration));
+        sb.append(lineSeparator);
       }
       sb.append(this.signature).append(".<<< done in ").append(StringUtil.durationToString(duration));
       this.logger.info(sb.toString());
@@ -100,4 +128,38 @@
   public void addEvent() {
     this.events.add(new Event("[" + (events.size() + 1) + "]", this.start));
   }
+
+  /**
+   * Position of the step that took longest on its own, the first one on ties, or -1 when there are
+   * fewer than two events.
+   */
+  private int slowestStepIndex() {
+    if (this.events.size() < 2) {
+      return -1;
+    }
+    int slowest = 0;
+    long slowestMillis = -1;
+    Event previous = null;
+    for (int i = 0; i < this.events.size(); i++) {
+      final Event event = this.events.get(i);
+      final long stepMillis = event.stepMillis(previous);
+      if (stepMillis > slowestMillis) {
+        slowest = i;
+        slowestMillis = stepMillis;
+      }
+      previous = event;
+    }
+    return slowest;
+  }
+
+  /**
+   * Share of the total, rounded to whole percents, e.g. " (25%)" for 30 ms out of 120 ms. Empty
+   * when the total is zero.
+   */
+  private static String shareToString(final long part, final long total) {
+    if (total <= 0) {
+      return "";
+    }
+    return " (" + Math.round(part * 100.0 / total) + "%)";
+  }
 }
